Opening the profile screen with an incomplete reply leaves the form half filled. If any profile key is missing, including a "Name" inside one of the option lists, the fields and spinners set before it keep their new values, while the ones after it keep their old values. An empty GSTTypesList or StatesList repeats the placeholder in its spinner. A GSTType or State that matches no option asks the spinner for an invalid selection. The reply should be applied completely or not at all, placeholders should never repeat, and an unknown value should fall back to the first option.

Today onResponse works in two stages inside the labeled block. The first try parses the JSON and checks Status, StatusDescription and StatusType. A non-SUCCESS status shows the description and breaks out. Any exception shows "Error Occured EX001" and breaks out. The second try then writes to the views. It reads each key and sets the matching view in one step, so the reading and the writing are mixed together. Its comment says so directly: a missing key stops the filling at that point, and the fields set before it keep their new values.

That is the main weakness. Take a reply whose status is SUCCESS and which has every key except "Pincode". Today UserID, UserName, Name, EMailID, BusinessName, AadhaarNumber, PanNumber, GSTNumber and Address all land in their views. Then getString("Pincode") throws, the EX001 toast appears, and the pincode field and both spinners still show whatever they showed before. The user sees a form mixing old and new values, next to a message saying something went wrong. The same happens when "StatesList" is missing. The GST spinner has already been rebuilt and selected, and the state spinner has not.

The option lists are worse. The GST list is cleared, the placeholder is added, and names are appended one by one. If the third entry has no "Name", activity.optionsOne keeps a cleared and partly refilled list, while the spinner still shows its previous adapter. Because the adapter gets an array copy of the list, the list and the spinner now disagree. The next build will start from that half state.

The second weakness is the empty-list rule. The clear happens only when the reply brings at least one entry, but the placeholder is added every time. So [Select GST Type, Regular] followed by an empty GSTTypesList becomes [Select GST Type, Regular, Select GST Type]. The comment in the code states this outright. Keeping the old options when the server sends none looks deliberate, but repeating the placeholder does not.

The third weakness is the selection. getPosition returns -1 for a value that is not among the options, and the code passes that straight to setSelection(gstTypePosition, true). The same holds for the state. A GSTType of "regular" against an option "Regular" gives -1, because getPosition compares with equals. Asking a spinner to select -1 is not a meaningful request, and the old selection can stay on screen as if it were the saved value.

My plan is to split reading from writing. The first try already has the right failure handling for a bad reply: the EX001 toast and a break to setLoading(false). So I extend it. After the status check, and still inside that try, I read every profile string and both option lists into locals declared next to jsonObject. Any missing or mistyped key, at the top level or inside a list entry, then lands in the existing catch, and no view has been touched yet. The order of the key reads stays as it is. Every value, the option names included, is now collected before any field is written.

Java's definite-assignment rules allow this without dummy initial values. The locals are assigned only on the path where the try block completes normally. Both the status check and the catch leave the labeled block with break, so any code after the try sees every local as definitely assigned. I prefer this to setting them all to null. With null defaults, a forgotten read would fail quietly at run time.

For the option lists I add a small readNames helper. It walks a JSONArray and collects each entry's "Name" into a List<String>, and declares JSONException. The second try then only writes. It sets the ten text views from the locals and builds each spinner's adapter through a helper that owns the rebuild rule. I considered keeping the two inline loops and only moving them. But they are the same code with different lists and placeholders, and the empty-list fix would have to be made twice. A single helper keeps both spinners under one rule.

The rule in that helper is this. When the reply brings names, the options list is cleared, the placeholder is added, and the names follow. When it brings none, the old options stay untouched, and the placeholder is added only if the list is empty. That keeps the apparent intent of holding on to earlier options, and drops the duplicate. The helper takes the options as List<? super String>, because I only need clear, add, addAll, isEmpty and toArray. I do not know the exact element type of optionsOne and optionsTwo, though String or a raw list is probable, and this parameter type accepts either. The adapter is still built from toArray with R.layout.circlerow and the same dropdown resource, so the spinner's look does not change.

For the selection I add a positionOf helper. It returns getPosition's result, or 0 when that result is negative. Index 0 is the placeholder whenever the list was built by this listener. So "regular" against [Select GST Type, Regular] now selects the placeholder, not -1, which tells the user plainly that no type is chosen. A matching value behaves as before: GSTTypesList [A, B] with GSTType "B" still gives position 2. The comparison stays exact and case-sensitive. I keep the comments that say so, and add the fallback to them.

The setAdapter calls and the second catch stay where they are. Once all values are read, nothing left in that try is expected to throw. Keeping the catch costs nothing, and it still ends at setLoading(false) with the same toast if a view misbehaves. The comments that are now false need fixing. The header should say that a missing profile key also skips the fill. The "Any missing key" comment and the empty-list comments should describe the new rule. The closing comment should describe where the remaining catch sits. The StatusType comment stays true as it is.

Some things a caller would notice. Error texts and toast lengths are unchanged. A non-SUCCESS status still shows only StatusDescription. setLoading(false) still runs on every path. Where behavior does change: a reply missing any key now leaves every field as it was, an empty list no longer adds a second placeholder, and an unmatched value selects index 0. The caller only constructs the listener with the activity, and that constructor does not change.

Edge cases follow. A reply where both lists are empty and optionsOne is still empty gives [Select GST Type], and the fallback selects it. If both lists are empty but the old options hold entries without a placeholder, which could happen if the activity seeds them differently (that still has to be checked), index 0 is simply the first old option. A list entry that is not an object throws from getJSONObject inside readNames, and that is caught like a missing key. Status checks still come first, so a failed status with missing profile keys shows the description and not EX001.

A test should pin down the following. Given a SUCCESS reply without "Pincode", no view text changes and the EX001 toast appears. Given a reply whose second GSTTypesList entry lacks "Name", optionsOne is unchanged. Given an empty GSTTypesList after [Select GST Type, Regular], the list stays at those two entries. Given GSTType "regular", the spinner selects position 0. Given GSTTypesList [A, B] and GSTType "B", the spinner still selects position 2.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON profile reply and fills ProfileActivity's text views and its two
  * spinners from it. The status comes first: a Status other than SUCCESS shows StatusDescription in
- * a toast. A parse error or a missing status key shows the EX001 toast instead. Both cases skip
- * the fill. Loading is switched off at the end of every path through the method.
+ * a toast. A parse error, a missing status key or a missing profile key shows the EX001 toast
+ * instead. All these cases skip the fill, so the form is never left half updated. Loading is
+ * switched off at the end of every path through the method.
  */
 package com.cloud.rechargeec;
 
@@ -12,7 +13,11 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileResponseListener implements Response.Listener {
 
@@ -28,6 +33,22 @@
         loop : {
 
             JSONObject jsonObject = null;
+            // The profile values are all read before any view changes, so a reply that lacks one
+            // of them leaves the whole form untouched.
+            String userId;
+            String userName;
+            String name;
+            String email;
+            String businessName;
+            String aadhaar;
+            String pan;
+            String gstNumber;
+            String address;
+            String pincode;
+            String gstType;
+            String state;
+            List<String> gstTypeNames;
+            List<String> stateNames;
             try {
                 jsonObject = new JSONObject(data);
                 String status = jsonObject.getString("Status");
@@ -44,6 +65,23 @@
 
                 }
 
+                // A missing or mistyped profile key, also inside a list entry, lands in the catch
+                // below, so the reply counts as a parse error and no field is changed.
+                userId = jsonObject.getString("UserID");
+                userName = jsonObject.getString("UserName");
+                name = jsonObject.getString("Name");
+                email = jsonObject.getString("EMailID");
+                businessName = jsonObject.getString("BusinessName");
+                aadhaar = jsonObject.getString("AadhaarNumber");
+                pan = jsonObject.getString("PanNumber");
+                gstNumber = jsonObject.getString("GSTNumber");
+                address = jsonObject.getString("Address");
+                pincode = jsonObject.getString("Pincode");
+                gstType = jsonObject.getString("GSTType");
+                state = jsonObject.getString("State");
+                gstTypeNames = readNames(jsonObject.getJSONArray("GSTTypesList"));
+                stateNames = readNames(jsonObject.getJSONArray("StatesList"));
+
             } catch (Exception e) {
 
                 Toast.makeText(activity.context, "Error Occured EX001", Toast.LENGTH_LONG)
@@ -53,87 +91,42 @@
             }
 
 
-            // Any missing key here stops the filling at that point with the EX001 message. Fields
-            // set before it keep their new values.
+            // Only values already read are written here, so the form is filled completely or not
+            // at all.
             try {
-                activity.userIdView.setText(jsonObject.getString("UserID"));
-                activity.userNameView.setText(jsonObject.getString("UserName"));
-                activity.nameInput.setText(jsonObject.getString("Name"));
-                activity.emailInput.setText(jsonObject.getString("EMailID"));
-                activity.businessNameInput.setText(jsonObject.getString("BusinessName"));
-                activity.aadhaarInput.setText(jsonObject.getString("AadhaarNumber"));
-                activity.panInput.setText(jsonObject.getString("PanNumber"));
-                activity.gstNumberInput.setText(jsonObject.getString("GSTNumber"));
-                activity.addressInput.setText(jsonObject.getString("Address"));
-                activity.pincodeInput.setText(jsonObject.getString("Pincode"));
+                activity.userIdView.setText(userId);
+                activity.userNameView.setText(userName);
+                activity.nameInput.setText(name);
+                activity.emailInput.setText(email);
+                activity.businessNameInput.setText(businessName);
+                activity.aadhaarInput.setText(aadhaar);
+                activity.panInput.setText(pan);
+                activity.gstNumberInput.setText(gstNumber);
+                activity.addressInput.setText(address);
+                activity.pincodeInput.setText(pincode);
 
-                String gstType = jsonObject.getString("GSTType");
-                String state = jsonObject.getString("State");
-
-                JSONArray gstTypesList = jsonObject.getJSONArray("GSTTypesList");
-
-                // Old GST options are cleared only when the reply brings at least one. With an
-                // empty list the old entries stay and the placeholder is added again, so [Select
-                // GST Type, Regular] becomes [Select GST Type, Regular, Select GST Type].
-                if (gstTypesList.length() > 0) {
-                    activity.optionsOne.clear();
-                }
-
-                activity.optionsOne.add("Select GST Type");
-
-                for (int i = 0; i < gstTypesList.length(); i++) {
-                    JSONObject item = gstTypesList.getJSONObject(i);
-                    String option = item.getString("Name");
-                    activity.optionsOne.add(option);
-
-                }
-
-                // The adapter gets an array copy of optionsOne, so later changes to the list reach
-                // the spinner only through a new adapter.
-                ArrayAdapter<Object> gstTypeSpinnerAdapter = new ArrayAdapter<Object>(
-                        activity.context, R.layout.circlerow,
-                        activity.optionsOne.toArray());
-                gstTypeSpinnerAdapter
-                        .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                // Old GST options are replaced only when the reply brings at least one. With an
+                // empty list [Select GST Type, Regular] stays as it is.
+                ArrayAdapter<Object> gstTypeSpinnerAdapter = buildAdapter(activity.optionsOne,
+                        "Select GST Type", gstTypeNames);
 
                 activity.gstTypeSpinner.setAdapter(gstTypeSpinnerAdapter);
 
                 // The placeholder sits at index 0. For GSTTypesList [A, B] and GSTType "B", the
-                // position is 2. A value not among the options gives -1 from getPosition.
-                int gstTypePosition = gstTypeSpinnerAdapter.getPosition(gstType);
-                activity.gstTypeSpinner.setSelection(gstTypePosition, true);
+                // position is 2. A value not among the options selects the first option instead.
+                activity.gstTypeSpinner.setSelection(positionOf(gstTypeSpinnerAdapter, gstType),
+                        true);
 
 
-                JSONArray statesList = jsonObject.getJSONArray("StatesList");
-
-
-                // The same rule holds as for GST types: an empty StatesList keeps the old options
-                // and adds another "Select State".
-                if (statesList.length() > 0) {
-                    activity.optionsTwo.clear();
-                }
-
-                activity.optionsTwo.add("Select State");
-
-                for (int i = 0; i < statesList.length(); i++) {
-                    JSONObject item = statesList.getJSONObject(i);
-                    String option = item.getString("Name");
-                    activity.optionsTwo.add(option);
-
-                }
-
-                ArrayAdapter<Object> stateSpinnerAdapter = new ArrayAdapter<Object>(
-                        activity.context, R.layout.circlerow,
-                        activity.optionsTwo.toArray());
-                stateSpinnerAdapter
-                        .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                // The same rule holds as for GST types: an empty StatesList keeps the old options.
+                ArrayAdapter<Object> stateSpinnerAdapter = buildAdapter(activity.optionsTwo,
+                        "Select State", stateNames);
 
                 activity.stateSpinner.setAdapter(stateSpinnerAdapter);
 
                 // getPosition compares with equals, so the state must match an option's text
-                // exactly, including case.
-                int stateSpinnerPosition = stateSpinnerAdapter.getPosition(state);
-                activity.stateSpinner.setSelection(stateSpinnerPosition, true);
+                // exactly, including case; otherwise the first option is selected.
+                activity.stateSpinner.setSelection(positionOf(stateSpinnerAdapter, state), true);
 
             } catch (Exception e) {
 
@@ -141,8 +134,8 @@
             }
         }
 
-        // Reached after a normal fill, after either break, and after a failure caught inside the
-        // fill.
+        // Reached after a normal fill, after either break, and after a failure caught while the
+        // form is written.
         activity.setLoading(false);
 
     }
@@ -151,4 +144,43 @@
         this.activity = activity;
     }
 
+    // Collects the "Name" of every entry, in order. An entry without a name throws, so the reply
+    // is treated as unreadable before any option list changes.
+    private static List<String> readNames(JSONArray list) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            names.add(item.getString("Name"));
+        }
+        return names;
+    }
+
+    // Rebuilds the options as the placeholder followed by the names from the reply. When the
+    // reply brings no names the previous options stay; only an empty list gets the placeholder,
+    // so it never appears twice. The adapter gets an array copy of the options, so later changes
+    // to the list reach the spinner only through a new adapter.
+    private ArrayAdapter<Object> buildAdapter(List<? super String> options, String placeholder,
+            List<String> names) {
+        if (names.size() > 0) {
+            options.clear();
+            options.add(placeholder);
+            options.addAll(names);
+        } else if (options.isEmpty()) {
+            options.add(placeholder);
+        }
+
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
+                activity.context, R.layout.circlerow,
+                options.toArray());
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    // getPosition gives -1 for a value that matches no option; the first option, normally the
+    // placeholder, is selected then instead.
+    private static int positionOf(ArrayAdapter<Object> adapter, String value) {
+        int position = adapter.getPosition(value);
+        return position < 0 ? 0 : position;
+    }
+
 }
